Playlist entries that are relative paths, such as a bare file name or a path starting with "/", come through unchanged, so callers get links they cannot play. Such entries should be resolved against the address the playlist was downloaded from; absolute links should stay as they are.

In parse, every non-blank line that does not start with "#" becomes an Item, and its link is the trimmed line exactly as written. That works when the playlist lists full stream URLs. M3U files very often list entries relative to where the playlist lives, though: a sibling file name like "stream1.mp3" or a server-rooted path like "/live/a.m3u8". Today those reach MainActivity and PlayEngine as bare strings with no scheme or host. The method already knows the playlist address, because it is the link argument it passes to connectToServer, so it has everything needed to resolve them.

I want a small private helper that takes the playlist address and an entry and returns the link to store. java.net.URL already implements standard relative resolution through its two-argument constructor, and the file already uses URL, so I don't need to do any path handling by hand. If an entry already contains "://", I return it untouched. That keeps absolute http links byte for byte. It also keeps schemes the JDK has no handler for, such as rtmp, which would otherwise throw. Any MalformedURLException makes the helper fall back to the raw entry, so nothing is worse than today. I name that exception fully qualified, the same way the file writes android.util.Log, rather than adding an import.

Some edge cases. link cannot be null when the helper runs, because connectToServer returns null for a null path and parse then produces no entries. A Windows-style path like "C:\a.mp3" looks like an unknown "c" protocol, throws, and is kept as written. Names, numbering and list order do not change. Only the link of relative entries changes. A test should serve a playlist with a relative entry and a "/"-rooted entry and assert that both come back as full URLs on the test server. Absolute entries should still come back unchanged, and a missing playlist should still give an empty list.

For example, take a playlist fetched from a path ending in /radio/list.m3u. An entry "stream1.mp3" currently yields link "stream1.mp3". After the change it yields the same scheme and host with path /radio/stream1.mp3. An entry "/live/a.m3u8" becomes that host plus /live/a.m3u8. An entry "rtmp://…/x" stays exactly as written in both cases.

@@ -45,7 +45,7 @@
 					// News"; without the tag the name is "1. Track 1".
 					if(!piece.startsWith("#") && piece.length() > 0){
 						Item item = new Item();
-						item.link = piece;
+						item.link = resolveLink(link, piece);
 						
 						if(	i - 1 >= 0 &&
 							pieces[i - 1].startsWith("#EXTINF:"))
@@ -71,6 +71,23 @@
 			}
 		}
 		return arrayMedia;
+	}
+	
+	/**
+	 * Resolve a playlist entry against the address the playlist was loaded from.
+	 * @param base playlist address.
+	 * @param entry entry line of the playlist.
+	 * @return absolute link, or the entry itself if it is absolute or cannot be resolved.
+	 */
+	private String resolveLink(String base, String entry){
+		if(entry.indexOf("://") != -1)
+			return entry;
+		
+		try {
+			return new URL(new URL(base), entry).toString();
+		} catch (java.net.MalformedURLException e) {
+			return entry;
+		}
 	}
 	
 	/**
